The wallet test only compares the first statement row with the server's newest ledger entry. The rows below it could be in the wrong order, or show the wrong amount or type, and no test would notice. The wallet screen is also never checked after a withdrawal or after refused attempts.

The wallet tab should be checked against the server as a whole: the balance, the row count, and every row laid out on screen, newest first. That check should also run after a successful withdrawal, where the pending withdrawal must be the top row. It should run again after the refused attempts, where the screen must still match the server.

Today walletShowsBalanceAndStatementAndOpensAddMoneyAndWithdraw waits for the statement RecyclerView to have children and for wallet_bal to have text. It then compares the balance with "Rs." plus KingServer.wallet(mobile) and the adapter's item count with the ledger size. After that it checks only child 0. That row's amt must be "Rs." plus the newest entry's amount, and its desc must be the type, a space and the status. Every other row is taken on trust. If wallet_history.php returned rows oldest first after the first one, or if the adapter bound the wrong map to a row, the test would still pass as long as the top row matched.

The withdrawal tests check the server side carefully: the ledger grows by exactly one pending "withdraw" entry with the posted bank and mobile, and winnings drop by 500. They never look at what the player then sees on the wallet tab. Likewise, withdrawIsRefusedAfterCloseTimeAndByEachCheck proves the ledger size is unchanged after the refusals, but not that the statement screen still agrees.

I am moving the wallet check into one helper that takes the wallet tab's view. It waits exactly as the test does now, asserts the balance and the item count, and then loops over every laid-out child. For each child it asks the RecyclerView for that child's adapter position and compares the row with ledger.get(ledger.size() - 1 - position). Using getChildAdapterPosition instead of assuming child i is position i keeps the mapping right even if the layout manager ever lays rows out in a different child order. The helper returns the RecyclerView so a caller can make a more specific assertion about a particular row.

I considered reaching every adapter position instead, by scrolling or binding view holders by hand. Robolectric lays out only the children that fit, so scrolling would make the test depend on screen size. Binding holders by hand would test the adapter rather than what the screen shows. The item count check already covers rows that are not laid out. The visible rows are what the player reads, and they get the full per-row comparison.

The first test then calls the helper in place of its own block. It keeps every check it had: balance, count, and row 0's amt and desc, now as part of the loop. It also keeps the wallet view for the add_money and withdraw clicks. The comments about newest-first order and the four entry types move into the helper, where they still hold.

In withdrawRequestIsRecordedByServer, once the ledger entry is checked, I open a fresh Home_Activity and run the helper on its wallet tab. On top of that I pin row 0: its desc must be "withdraw pending" and its amt "Rs.500". Those values follow from the ledger assertion just above, which shows type "withdraw", amount "500" and status "pending". A fresh activity is needed because the first one has the old statement loaded. Because the new fragment's views start empty, the helper's waitFor cannot pass on stale data.

Here is an example. The player has add, play and win entries, and then makes the 500 withdrawal. Before this change nothing checks the screen after the withdrawal. Now the top row must read "Rs.500" with "withdraw pending". The row under it must match the entry just before, for instance the "win" entry with amount 1000 from the setup, if nothing else was appended between them. Under the old check, a statement showing that win row out of order below the top row would still have passed the first test. Under the new one, any laid-out row whose text differs from its ledger entry fails.

At the end of the refusal test, after the ledger size check, I run the helper on a fresh Home_Activity's wallet tab too. That shows that none of the refused requests surfaced on the statement or changed the displayed balance. The close-time cases restore the close time in finally, and the real id is put back before the table runs. So the fresh screen loads for the player with winnings, and its wallet and ledger are the ones the server holds.

@@ -52,20 +52,8 @@
     public void walletShowsBalanceAndStatementAndOpensAddMoneyAndWithdraw() {
         Home_Activity home = startHome();
         View wallet = tab(home, R.id.navigation_artists);
-        RecyclerView rows = wallet.findViewById(R.id.statement_recy);
-        waitFor(() -> rows.getChildCount() > 0 && text(wallet, R.id.wallet_bal).length() > 0);
-
-        // The balance shown is the server's whole wallet, not the winnings, with "Rs." in front.
-        assertEquals("Rs." + KingServer.wallet(mobile), text(wallet, R.id.wallet_bal));
-        List<Map<String, String>> ledger = KingServer.ledger(id);
-        // The server appends ledger entries in the order they happen, so the last one is the
-        // newest. wallet_history.php lists newest first, so it must be the first row on screen.
-        Map<String, String> newest = ledger.get(ledger.size() - 1);
-        // wallet_history.php returns all four entry types (add, withdraw, play, win), so every
-        // ledger entry of this player must have a row.
-        assertEquals(ledger.size(), rows.getAdapter().getItemCount());
-        assertEquals("Rs." + newest.get("amount"), text(rows.getChildAt(0), R.id.amt));
-        assertEquals(newest.get("type") + " " + newest.get("status"), text(rows.getChildAt(0), R.id.desc));
+        // Balance, row count and every row on screen, newest first, all as the server has them.
+        assertWallet(wallet);
 
         wallet.findViewById(R.id.add_money).performClick();
         open(next(home), AddMoneyActivity.class);
@@ -106,6 +94,11 @@
         Map<String, String> e = ledger.get(ledger.size() - 1);
         assertEquals("withdraw 500 pending Google Pay 9000000001", String.join(" ",
                 e.get("type"), e.get("amount"), e.get("status"), e.get("bank"), e.get("mobile")));
+
+        // A fresh wallet tab shows the lowered balance and the pending withdrawal as its top row.
+        RecyclerView rows = assertWallet(tab(startHome(), R.id.navigation_artists));
+        assertEquals("withdraw pending", text(rows.getChildAt(0), R.id.desc));
+        assertEquals("Rs.500", text(rows.getChildAt(0), R.id.amt));
     }
 
     @Test
@@ -172,6 +165,34 @@
         // No refused request reached the server as a withdrawal: the ledger has the same size as
         // before the first one.
         assertEquals(before, KingServer.ledger(id).size());
+        // Nor did one reach the statement: a fresh wallet tab still matches the server row for row.
+        assertWallet(tab(startHome(), R.id.navigation_artists));
+    }
+
+    /**
+     * Waits for a wallet tab to load, then checks its balance, its row count and each row laid out
+     * on screen against the server; returns the statement list for further checks.
+     */
+    RecyclerView assertWallet(View wallet) {
+        RecyclerView rows = wallet.findViewById(R.id.statement_recy);
+        waitFor(() -> rows.getChildCount() > 0 && text(wallet, R.id.wallet_bal).length() > 0);
+
+        // The balance shown is the server's whole wallet, not the winnings, with "Rs." in front.
+        assertEquals("Rs." + KingServer.wallet(mobile), text(wallet, R.id.wallet_bal));
+        List<Map<String, String>> ledger = KingServer.ledger(id);
+        // wallet_history.php returns all four entry types (add, withdraw, play, win), so every
+        // ledger entry of this player must have a row.
+        assertEquals(ledger.size(), rows.getAdapter().getItemCount());
+        // The server appends ledger entries in the order they happen, so the last one is the
+        // newest. wallet_history.php lists newest first, so adapter position p shows the entry
+        // p places from the end.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Map<String, String> e = ledger.get(ledger.size() - 1 - rows.getChildAdapterPosition(row));
+            assertEquals("Rs." + e.get("amount"), text(row, R.id.amt));
+            assertEquals(e.get("type") + " " + e.get("status"), text(row, R.id.desc));
+        }
+        return rows;
     }
 
     /** A fresh WithdrawlActivity with its win balance loaded, the mode and fields filled, Withdraw tapped. */
